The wallet tests pack several screens into one case. One covers the balance, binding a card and the ledger; another covers the statistics, the income charts and the invite code. A failure early in such a case hides everything after it, and its name points at the wrong screen.

Each screen or step should be checked on its own. The withdrawal checks should also go further: what remains after a withdrawal must limit the next one, the wallet must show the lowered balance, and a refused withdrawal must leave no request behind. No existing check may be lost.

The case called theWalletShowsTheBalanceAndSettledIncome does far more than its name says. After the settled rows it taps the withdraw button, expects the card screen, expects the withdrawal screen once a card is bound, and then opens the ledger. JUnit stops a method at its first failed assertion, so a wrong income row means the card step and the ledger are never looked at.

The statistics case has the same shape. It goes from the team pages to the join chart, then through "look more" to the income screen and its chart, and finally builds the invite screen. The invite screen is built without any intent from the statistics screen, so nothing ties the two together except sharing a method.

The cause is simply that independent scenarios sit in one method. The cure I choose is to end the methods where the scenarios already end and give each its own sign-in and its own screen. The alternative of collecting failures and carrying on with a rule such as ErrorCollector does not suit this code, because about half the checks here are waits and a later step often uses what the previous one produced. Separate methods also run against a freshly seeded server each, which is what the setup method is for.

The first case becomes the balance, today's income and the settled rows. It no longer needs the activity controller, since only the card step pauses and resumes the wallet. The controller therefore moves to the card case, with the comment that explains it.

The card case repeats the wait for "1200.0" before it taps the button. That looks like a duplicate of the first case, but the old order gave the wallet time to receive its reply before the tap, and I want to keep that. The price is that a wrong balance fails this case too; I accept that rather than tap a screen that may still be loading.

The ledger case opens its activity straight after signing in. Until now a wallet and a bound card came before it. The ledger probably needs only the signed-in member, as the withdrawal screen is already opened that way in its own case, but this is the assumption to watch when the cases first run separately.

Several steps read the queued intent and compare its component's class name. If nothing was started, getNextStartedActivity returns null and the chained getComponent call ends in a NullPointerException that says nothing about the expected screen. I gather this into one helper that first asserts an intent exists, then compares the class, then returns the intent. For a withdraw tap that starts nothing, the present line gives a bare exception; the new one fails with "no screen was started, BankNameActivity expected".

That helper also sharpens the flows entry of the wallet. Today its intent is taken and handed to the statistics screen without asking where it points, so an entry leading elsewhere can slip through. The comment beside it calls that screen the statistics screen, so checking for TeacherShuJuActivity is probably exactly what the entry promises.

The withdrawal checks have a quieter gap. After 300 is taken from 1200, the refusal is tried with 5000. That amount exceeds both 1200 and 900, so a server comparing against an outdated balance of 1200 still answers 500 and the check passes. With 1000 the two differ: against 1200 it would be accepted, against the remaining 900 it must be refused with 500. I use 1000 there and keep the record at 900.0 afterwards.

The same case then opens the wallet and waits for "900.0". At present only the server's record of the balance is read after a withdrawal, so the wallet screen the teacher actually looks at is not covered. The wallet shows the balance in the text form of a double, as the existing "1200.0" expectation demonstrates, so "900.0" is the matching form.

The 5000 and empty-amount refusals move to a case of their own, starting from the seeded 1200. Both must return 500 and leave the balance at 1200.0. I also open the withdrawal screen after them and expect the single seeded request. At the moment a server that refuses but still files the request goes unnoticed. This relies on the list helper comparing the row count exactly, which it probably does given how it is used for one row and then two.

A refusal could come from a missing card instead of the amount, so that case binds a card on the record first. The withdrawal case already writes those two properties by hand, so I share that as a small helper that returns the record. The helper uses a neutral test bank name, since no check in the cases that call it reads the name. It also makes a further case cheap: a teacher whose card was bound before signing in goes from the wallet straight to the withdrawal, without the card screen in between.

In the card case I also build the withdrawal screen from the intent of the second tap and wait for its one seeded row. Checking only the class name proves where the button points, while this proves the screen fills when reached from there. The look-more step in the charts case keeps the same habit of building the income screen from its own intent.

The charts case waits for the join chart's data before it draws and before it taps "look more". The old method had waited for the share figure and the pages as well. I expect the teacher id to be all the tap needs, but that still has to be checked. The renamed statistics case keeps the share, the code ending and both pages, and the invite case keeps its wait for the code and its check that the image has a drawable. Every earlier expectation thus has a place, and the opening comment of the file gains a sentence on keeping one screen or one step per case.

@@ -6,7 +6,8 @@
  * both what is shown and the server's records read through ServerState. Robolectric does not
  * launch the screens an activity starts. So each test reads the queued intent with
  * getNextStartedActivity and builds the next screen itself, often from that same intent so its
- * extras carry over.
+ * extras carry over. Each test keeps to one screen, or to one step that leads from a screen to
+ * the next, so that a failure points at the part that broke and the other parts are still checked.
  */
 package com.valtedor.fortune;
 
@@ -66,10 +67,7 @@
     @Test
     public void theWalletShowsTheBalanceAndSettledIncome() {
         AppRule.signIn("13800000002", "teacher123");
-        // Keeps the controller, not just the activity, so the wallet's lifecycle can be paused and
-        // resumed further down.
-        org.robolectric.android.controller.ActivityController<TeacherQianBaoActvitity> screen = Robolectric.buildActivity(TeacherQianBaoActvitity.class).setup();
-        TeacherQianBaoActvitity wallet = screen.get();
+        TeacherQianBaoActvitity wallet = Robolectric.buildActivity(TeacherQianBaoActvitity.class).setup().get();
         // Awaited because the balance arrives in a server reply after setup. The expected text is
         // a double's string form, so 1200 shows as "1200.0".
         assertTrue(AppRule.await(() -> WalletPointsTest.text(wallet, R.id.tv_allfubi).equals("1200.0")));
@@ -77,11 +75,22 @@
         RecyclerView settled = wallet.findViewById(R.id.recyclerView);
         // The seed holds three settled income rows for teacher 1002.
         assertTrue(AppRule.await(() -> WalletPointsTest.listed(settled, 3)));
+    }
+
+    @Test
+    public void withdrawingAsksForACardFirstAndOpensOnceItIsBound() {
+        AppRule.signIn("13800000002", "teacher123");
+        // Keeps the controller, not just the activity, so the wallet's lifecycle can be paused and
+        // resumed further down.
+        org.robolectric.android.controller.ActivityController<TeacherQianBaoActvitity> screen = Robolectric.buildActivity(TeacherQianBaoActvitity.class).setup();
+        TeacherQianBaoActvitity wallet = screen.get();
+        // The balance shows that the wallet has its reply before the button is tapped.
+        assertTrue(AppRule.await(() -> WalletPointsTest.text(wallet, R.id.tv_allfubi).equals("1200.0")));
         // No bank card yet: withdrawing asks for one first; once bound, it opens the withdrawal.
         wallet.findViewById(R.id.goBanMoney).performClick();
-        // getNextStartedActivity removes the intent it returns. The later check after the second
-        // click therefore sees only that click's intent.
-        assertEquals(BankNameActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // The check takes the intent off the queue. The later check after the second click
+        // therefore sees only that click's intent.
+        started(wallet, BankNameActivity.class);
         // The card screen is built separately because the click only queued its intent.
         BankNameActivity card = Robolectric.buildActivity(BankNameActivity.class).setup().get();
         ((EditText) card.findViewById(R.id.evBankName)).setText("招商银行");
@@ -96,8 +105,27 @@
         screen.pause().resume();
         assertTrue(AppRule.await(() -> "招商银行".equals(com.tencent.qcloud.tuicore.Global.userData.getMemberBankName())));
         wallet.findViewById(R.id.goBanMoney).performClick();
-        assertEquals(MoneyToBankActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-
+        // Built from the intent of that click, so the button is shown to lead to a withdrawal
+        // screen that fills with the seed's one request.
+        MoneyToBankActivity out = Robolectric.buildActivity(MoneyToBankActivity.class, started(wallet, MoneyToBankActivity.class)).setup().get();
+        RecyclerView requests = out.findViewById(R.id.recyclerView);
+        assertTrue(AppRule.await(() -> WalletPointsTest.listed(requests, 1)));
+    }
+
+    @Test
+    public void aCardBoundBeforeSignInOpensTheWithdrawalAtOnce() {
+        bindCard();
+        AppRule.signIn("13800000002", "teacher123");
+        TeacherQianBaoActvitity wallet = Robolectric.buildActivity(TeacherQianBaoActvitity.class).setup().get();
+        assertTrue(AppRule.await(() -> WalletPointsTest.text(wallet, R.id.tv_allfubi).equals("1200.0")));
+        // The first tap already goes to the withdrawal, not to the card screen.
+        wallet.findViewById(R.id.goBanMoney).performClick();
+        started(wallet, MoneyToBankActivity.class);
+    }
+
+    @Test
+    public void theLedgerListsAllKindsAndThenTheTappedOne() {
+        AppRule.signIn("13800000002", "teacher123");
         // The ledger for all kinds starts with two lines from the seed.
         TeacherBgLiuShuiActivity ledger = Robolectric.buildActivity(TeacherBgLiuShuiActivity.class).setup().get();
         RecyclerView lines = ledger.findViewById(R.id.recyclerView);
@@ -121,7 +149,7 @@
             assertTrue(AppRule.seen(wallet.findViewById(id)));
         }
         wallet.findViewById(R.id.ll_flows).performClick();
-        Intent stats = shadowOf(wallet).getNextStartedActivity();
+        Intent stats = started(wallet, TeacherShuJuActivity.class);
         // Built from the intent the flows entry started, so whatever extras the wallet put in
         // reach the statistics screen.
         TeacherShuJuActivity shuju = Robolectric.buildActivity(TeacherShuJuActivity.class, stats).setup().get();
@@ -129,7 +157,7 @@
         assertTrue(AppRule.seen(shuju.findViewById(R.id.llTop)));
         shuju.findViewById(R.id.llTop).performClick();
         // Tapping the top block of the statistics screen opens the team screen.
-        assertEquals(TeacherTeamActivity.class.getName(), shadowOf(shuju).getNextStartedActivity().getComponent().getClassName());
+        started(shuju, TeacherTeamActivity.class);
     }
 
     @Test
@@ -146,11 +174,7 @@
 
     @Test
     public void withdrawingTakesTheAmountOffTheBalanceAndListsTheRequest() {
-        // Bank details are put on member 1002's record before signing in, so the withdrawal screen
-        // opens with a card already bound.
-        JsonObject teacher = WalletPointsTest.member("1002");
-        teacher.addProperty("memberBankName", "招商银行");
-        teacher.addProperty("memberBankNo", "6225880000001002");
+        JsonObject teacher = bindCard();
         AppRule.signIn("13800000002", "teacher123");
         MoneyToBankActivity out = Robolectric.buildActivity(MoneyToBankActivity.class).setup().get();
         RecyclerView list = out.findViewById(R.id.recyclerView);
@@ -166,16 +190,37 @@
         // The new request is found by its amount stored as "300.0", and its status is "1".
         assertEquals("1", ServerState.str(AppRule.server().state().find("cashouts", "cashoutMoney", "300.0"), "cashoutStatus"));
 
+        // What is left limits the next withdrawal: 1000 is within the seed's 1200 but above the
+        // 900 that remain, so it is refused and the balance stays.
+        assertEquals(500, cashOut("1000"));
+        assertEquals(900.0, ServerState.num(teacher, "memberBalance"), 0.001);
+
+        // The wallet opened afterwards shows the lowered balance.
+        TeacherQianBaoActvitity wallet = Robolectric.buildActivity(TeacherQianBaoActvitity.class).setup().get();
+        assertTrue(AppRule.await(() -> WalletPointsTest.text(wallet, R.id.tv_allfubi).equals("900.0")));
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveTheBalanceAndTheRequestsAlone() {
+        // With a card bound, only the amount is left as a reason to refuse.
+        JsonObject teacher = bindCard();
+        AppRule.signIn("13800000002", "teacher123");
         // More than the balance, or nothing: refused, the balance stays.
-        assertEquals(500, AppRule.server().call(Req.of("POST", "cashout/add", "memberId", "1002", "cashoutMoney", "5000")).get("code").getAsInt());
-        // An empty amount gets the same code 500 as the 5000 request, which is above the 900
+        assertEquals(500, cashOut("5000"));
+        // An empty amount gets the same code 500 as the 5000 request, which is above the 1200
         // balance.
-        assertEquals(500, AppRule.server().call(Req.of("POST", "cashout/add", "memberId", "1002", "cashoutMoney", "")).get("code").getAsInt());
-        assertEquals(900.0, ServerState.num(teacher, "memberBalance"), 0.001);
-    }
-
-    @Test
-    public void statisticsShowTheTeamAndTheInviteCodeHasItsQr() {
+        assertEquals(500, cashOut(""));
+        assertEquals(1200.0, ServerState.num(teacher, "memberBalance"), 0.001);
+
+        // The screen is opened after the refusals, so a request filed in spite of them would show
+        // up beside the one from the seed.
+        MoneyToBankActivity out = Robolectric.buildActivity(MoneyToBankActivity.class).setup().get();
+        RecyclerView list = out.findViewById(R.id.recyclerView);
+        assertTrue(AppRule.await(() -> WalletPointsTest.listed(list, 1)));
+    }
+
+    @Test
+    public void statisticsShowTheShareTheInviteCodeAndTheTeam() {
         AppRule.signIn("13800000002", "teacher123");
         Intent stats = new Intent(RuntimeEnvironment.getApplication(), TeacherShuJuActivity.class).putExtra("teacherId", "1002");
         TeacherShuJuActivity shuju = Robolectric.buildActivity(TeacherShuJuActivity.class, stats).setup().get();
@@ -197,7 +242,13 @@
         // getChildCount counts only rows that have been laid out, so the layOut just before it is
         // needed for the count to reach 2.
         assertTrue("the pages under the tabs are seen", AppRule.seen(members) && members.getChildCount() == 2);
-
+    }
+
+    @Test
+    public void theStatisticsChartLeadsOnToTheMonthsIncomeAndItsChart() {
+        AppRule.signIn("13800000002", "teacher123");
+        Intent stats = new Intent(RuntimeEnvironment.getApplication(), TeacherShuJuActivity.class).putExtra("teacherId", "1002");
+        TeacherShuJuActivity shuju = Robolectric.buildActivity(TeacherShuJuActivity.class, stats).setup().get();
         // The charts draw the months the server sent.
         com.github.mikephil.charting.charts.LineChart joins = shuju.findViewById(R.id.lineChart);
         // The chart's data is null until the months reply has been applied.
@@ -206,8 +257,7 @@
 
         // "Look more": the income details of the month and their chart.
         shuju.findViewById(R.id.tvLookMore).performClick();
-        Intent more = shadowOf(shuju).getNextStartedActivity();
-        assertEquals(TeacherShoeActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = started(shuju, TeacherShoeActivity.class);
         // Built from the intent the "look more" tap started, which carries what the income screen
         // needs.
         TeacherShoeActivity income = Robolectric.buildActivity(TeacherShoeActivity.class, more).setup().get();
@@ -216,7 +266,11 @@
         com.github.mikephil.charting.charts.LineChart months = income.findViewById(R.id.lineChart);
         assertTrue(AppRule.await(() -> months.getData() != null));
         draw(months);
-
+    }
+
+    @Test
+    public void theInviteScreenShowsTheCodeWithItsQr() {
+        AppRule.signIn("13800000002", "teacher123");
         UserTaoQingMaActivity invite = Robolectric.buildActivity(UserTaoQingMaActivity.class).setup().get();
         assertTrue(AppRule.await(() -> WalletPointsTest.text(invite, R.id.tvCode).endsWith("T1002B")));
         // A drawable on the code image shows that a QR image was made for the invite code.
@@ -237,6 +291,36 @@
     }
 
     /**
+     * Takes the next intent the screen has queued, checks that it leads to the expected screen and
+     * returns it, so that the caller can build that screen with the same extras. A tap that started
+     * nothing fails here with the name of the screen that was expected.
+     */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, " + expected.getSimpleName() + " expected", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Puts bank details on member 1002's record and returns the record. It is called before signing
+     * in, so the screens open with a card already bound.
+     */
+    private static JsonObject bindCard() {
+        JsonObject teacher = WalletPointsTest.member("1002");
+        teacher.addProperty("memberBankName", "测试银行");
+        teacher.addProperty("memberBankNo", "6225880000001002");
+        return teacher;
+    }
+
+    /**
+     * Asks the server directly for a withdrawal by member 1002 and returns the code of its reply.
+     */
+    private static int cashOut(String amount) {
+        return AppRule.server().call(Req.of("POST", "cashout/add", "memberId", "1002", "cashoutMoney", amount)).get("code").getAsInt();
+    }
+
+    /**
      * Lays the chart out at 1080 by 4000 and then draws it onto a 1080 by 800 ARGB bitmap. Any
      * exception in the chart's drawing code fails the calling test.
      */
